Asking for the state of a price-change approval, and handling the answer, does needless work each time. Every query and every reply builds the same parameter type list again for the hot-fix check, and status and detail replies fetch their payload twice before using it. A screen waiting for approval may go through this round trip many times, so the cost should be limited to what each call really needs. Hot-fix behaviour, view callbacks, statistics reporting and their order must stay exactly as they are, for every kind of reply.

The path I care about is the approval round trip: the screen asks for the state of a request, a reply comes back, and the view is told either the status or to keep showing its loading state. The price edit activity builds an AuthorizePresenter for itself and calls queryAuthorizeState on it. A missing status leads to showEditPriceLoading and not to an error, so I infer that the screen probably asks again until there is an answer. That makes this the part of the presenter most likely to run repeatedly.

Two kinds of repeated work stand out. The first is in the hot-fix check at the top of each method. queryAuthorizeState, queryEditPriceDetail and queryAuthorizeResult each evaluate new Class[]{List.class} on every call, and onTaskResult evaluates a two-element array holding SuningJsonTask.class and SuningNetResult.class on every reply. These arrays are arguments to PatchProxy.proxy, so they are allocated before the proxy can decide anything, whether or not a patch handles the call. Their contents never vary.

The second is in how replies 3 and 9 are unpacked. On success, both call result.getData() once to compare it with null and then again to cast it. The getter is probably cheap, so I do not want to oversell this, but the second read buys nothing, and the nesting it brings repeats the same fallback pair in branch after branch.

For the arrays, the plain answer is to build each distinct one when the class initialises and pass the same instance from then on. Two are enough: QUERY_PARAM_TYPES for the three methods that take a List, and REPLY_PARAM_TYPES for onTaskResult. They are private, so no other class can reach them by name, though the proxy does receive them, and they keep the raw Class[] type that the call already receives, so overload resolution and the static types of the arguments are unaffected.

The tempting shortcut is to test changeQuickRedirect for null and skip the proxy altogether when no patch is loaded. That would also save the Object[] allocation. I decide against it, because it assumes that a null redirect makes the proxy call meaningless. The proxy may consult something else before it answers, and if so the shortcut would quietly turn that off. The request is about cost, not about when the hot-fix mechanism is asked, so every one of these methods keeps asking it with the same arguments and the same method number.

I also leave the Object[] arrays alone. They carry the actual params, task and result of one call, so they do differ each time. Reusing one would keep the last reply reachable after it is finished with, and would let overlapping calls overwrite each other's arguments. That risk is far worse than one short-lived allocation.

Sharing the type arrays does rest on one assumption: the proxy only reads them. If it wrote into the array it receives, a change would now carry over into later calls. A list of parameter types is descriptive data, and I would expect any such library to treat it as read-only, but this still has to be checked against the version in use. Concurrent calls are not a concern under that assumption, since the arrays are filled during class initialisation and never assigned again.

For the status reply, I read the payload once into resp, take data from it when resp is not null, and look at authStatus only when data is not null. If the status is usable, the view gets onEditPriceResult and a break leaves the switch. Everything else drops to one shared ending that calls StatisticsToolsUtil.bizCustomData(task) and then view.showEditPriceLoading(). Today the same two calls, in that same order, stand in each of the four fallback branches, so merging them loses no distinction that a caller or the statistics could observe. The comments there separate a missing status from an interface failure, but the calls do not, so one comment naming both is accurate.

The detail reply gets the same shape. Its three fallback branches all report the task and then call hideEditPriceError, so they fold into one ending as well. The success case already leaves through a break after showEditPriceDetail, and I keep that. Casting before the null comparison is safe, because a cast of null succeeds in Java. A payload of the wrong class fails with the same ClassCastException as before, at the same stage, before any call to the view or the statistics in these cases.

I keep resp and data inside the if blocks in both cases on purpose. A local declared directly in a switch group stays in scope for the groups that follow, so pulling data up to the level of case 3 would collide with the data that case 9 declares. Keeping them nested avoids braces around the case or invented names. I also do not pass a null status to GeneralUtils.isNotNullOrZeroLenght when data is null: the present lines call it only with a status taken from a real data object, and I hold to that.

Take a successful reply with task id 3 whose inner data has the authStatus "1". Under the present lines, onTaskResult allocates a two-element type array, calls getData() on the result twice, and then calls onEditPriceResult with "1" and the actual auth type. Under the new lines it passes the existing array, calls getData() on the result once, and makes the identical view call. No statistics call happens in either form. The query that led to it likewise goes from one type array to none, so a full round trip through these two methods saves two arrays and one payload read.

Now take the same reply with an authStatus of "". At present the innermost else runs: one bizCustomData(task), then one showEditPriceLoading(). With the new shape the inner condition is false, control leaves the nested blocks, and the shared ending makes exactly those two calls once. A successful reply with a null payload ends the same way, after one read in both versions, and a failed reply still never touches the payload at all. For id 9, a success with a null inner object reports the task once and calls hideEditPriceError once, as it does now.

A test should pin the behaviour and not the timing. With a mock view attached, I would send replies for ids 3 and 9 covering failure, null payload, null inner data and a full answer, plus an empty status for id 3, and assert the exact calls and the absence of any others. The easy slip in this shape is a lost break, which would report a good reply as a failure too, so the success cases must assert that showEditPriceLoading and hideEditPriceError are never called. Verifying that getData() on a mocked result is called once per successful reply would guard the saving itself.

The gain per call is small, and I would describe it that way: less garbage and less branching on a path that probably repeats while someone waits, not a visible speed-up. It costs two tiny arrays that live as long as the class. The public method signatures stay as they are, so the activity needs no change, and the reply handling ends up shorter and easier to follow, with one fallback each for the status and detail replies instead of several copies.

@@ -39,6 +39,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter types handed to the patch proxy by the query methods that take a request
+     * parameter list. The screen may query again and again while it waits for an approval, so the
+     * array is built once and not on every call. It is shared and must never be modified.
+     */
+    private static final Class[] QUERY_PARAM_TYPES = new Class[]{List.class};
+
+    /**
+     * Parameter types handed to the patch proxy by onTaskResult, which runs for every reply.
+     * Shared in the same way and must never be modified. The argument arrays are still built per
+     * call, because they hold the values of that one call.
+     */
+    private static final Class[] REPLY_PARAM_TYPES = new Class[]{
+            SuningJsonTask.class,
+            SuningNetResult.class
+    };
+
+    /**
      * Built once in the constructor and shared by all four request methods; the presenter keeps no
      * other request state.
      */
@@ -69,7 +86,7 @@
      * 查询申请状态
      */
     public void queryAuthorizeState(List<NameValuePair> params) {
-        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 24131, new Class[]{List.class},
+        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 24131, QUERY_PARAM_TYPES,
                 void.class).isSupported) {
             return;
         }
@@ -80,7 +97,7 @@
      * 查询改价明细
      */
     public void queryEditPriceDetail(List<NameValuePair> params) {
-        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 24132, new Class[]{List.class},
+        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 24132, QUERY_PARAM_TYPES,
                 void.class).isSupported) {
             return;
         }
@@ -91,7 +108,7 @@
      * 审批结果详情查询
      */
     public void queryAuthorizeResult(List<NameValuePair> params) {
-        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 24133, new Class[]{List.class},
+        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 24133, QUERY_PARAM_TYPES,
                 void.class).isSupported) {
             return;
         }
@@ -101,7 +118,7 @@
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 24134,
-                new Class[]{SuningJsonTask.class, SuningNetResult.class}, void.class).isSupported) {
+                REPLY_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         // The base class sees every reply first, including null results and replies that arrive
@@ -153,29 +170,21 @@
                 // approval type; a failure or any missing piece falls back to
                 // showEditPriceLoading, never to an error callback.
                 if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        MSTNewQueryAuthorizeStateResp resp = (MSTNewQueryAuthorizeStateResp) result.getData();
-                        MSTNewQueryAuthorizeStateData data = resp.getData();
-                        if (data != null) {
-                            String authStatus = data.getAuthStatus();
-                            if (GeneralUtils.isNotNullOrZeroLenght(authStatus)) {
-                                view.onEditPriceResult(authStatus, data.getActualAuthType());
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(task);// 无审批状态
-                                view.showEditPriceLoading();
-                            }
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);// 接口异常
-                            view.showEditPriceLoading();
+                    // The payload is read once; a null payload counts as missing data.
+                    MSTNewQueryAuthorizeStateResp resp = (MSTNewQueryAuthorizeStateResp) result.getData();
+                    MSTNewQueryAuthorizeStateData data = resp == null ? null : resp.getData();
+                    if (data != null) {
+                        String authStatus = data.getAuthStatus();
+                        if (GeneralUtils.isNotNullOrZeroLenght(authStatus)) {
+                            view.onEditPriceResult(authStatus, data.getActualAuthType());
+                            // Leaving the switch here keeps the fallback below for replies
+                            // without a usable status.
+                            break;
                         }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);// 接口异常
-                        view.showEditPriceLoading();
                     }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);// 接口异常
-                    view.showEditPriceLoading();
-                }
+                }
+                StatisticsToolsUtil.bizCustomData(task);// 接口异常或无审批状态
+                view.showEditPriceLoading();
                 break;
             // Task 4 reads no payload: success hides the loading state, failure shows the error
             // state, and nothing goes to statistics.
@@ -188,26 +197,19 @@
                 break;
             case 9:// 查询改价明细
                 if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        // The detail is unwrapped in one step; a null inner object falls through
-                        // to the missing-detail path below.
-                        MSTQueryEditPriceDetailData data = ((MSTQueryEditPriceDetailResp) result.getData()).getData();
-                        if (data != null) {
-                            view.showEditPriceDetail(data);
-                            // This break keeps the statistics call and hideEditPriceError for the
-                            // missing-detail and failure cases only.
-                            break;
-                        }
-                        StatisticsToolsUtil.bizCustomData(task);// 无改价明细
-                        view.hideEditPriceError();
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);// 接口异常
-                        view.hideEditPriceError();
+                    // The payload is read once; a null payload or a null inner object falls
+                    // through to the shared path below.
+                    MSTQueryEditPriceDetailResp resp = (MSTQueryEditPriceDetailResp) result.getData();
+                    MSTQueryEditPriceDetailData data = resp == null ? null : resp.getData();
+                    if (data != null) {
+                        view.showEditPriceDetail(data);
+                        // This break keeps the statistics call and hideEditPriceError for the
+                        // missing-detail and failure cases only.
+                        break;
                     }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);// 接口异常
-                    view.hideEditPriceError();
-                }
+                }
+                StatisticsToolsUtil.bizCustomData(task);// 接口异常或无改价明细
+                view.hideEditPriceError();
                 break;
             default:
                 break;
